The rule tests fail badly when something goes wrong. If a record is missing from words.txt, the expected text for the bookmark check is built at the wrong offset, and the failure is a confusing string mismatch or an index exception. A short wordlist.txt fails with a bare array index error. Most assertions carry no message, and the toast checks read whatever toast came last, so a call that shows no toast can still pass on a stale one. Every failure should name the file or step it concerns, and each toast check should require a new toast.

The file checks four rules, and three of them build a MainActivity and inspect files and toasts. The first test, on getStartAndEnd, already labels each row with the word and the sentence. The other three mostly use bare assertEquals and assertTrue calls, and in a few places they build their expectations in ways that break with an unhelpful exception instead of a readable failure.

The clearest case is the expected words.txt in the setWCStar test. For each of the three record prefixes the loop calls starred.indexOf(w) and then searches for "\t-\t0\t" from that position. Neither result is checked. If the seeded words.txt ever lacks, say, the "wow\t1\t7\t" record, indexOf returns -1, and the flag is then searched for from the start of the file. The loop rewrites the first record's flag a second time, or another record's flag, and the failure shows up as a long string mismatch between two near-identical copies of words.txt. If the flag search itself returns -1, end becomes 2 and substring splices a "1" into the third character of the file. A reader then sees a corrupted expectation and can easily take it for a bug in setWCStar. I want each search guarded by an assertion that names the word it looked for, and I want the splice built only from positions that were found.

The bookmark count is read twice as App.read(home, "wordlist.txt").split("\t")[17]. If the record has fewer than eighteen fields, the test ends in an ArrayIndexOutOfBoundsException with no hint about which file was short. I will move that read into one small helper. The helper splits the file, asserts that there are more than seventeen fields, and reports the actual count when there are not. Both count checks then use it. This keeps the comment about field 17 true and puts the length check in one place instead of two.

The bigger gap is in the study-time test, where every toast check uses ShadowToast.getTextOfLatestToast(). That method returns the most recent toast ever shown, not one shown by the call under test. The third recordStudyTime call happens to be protected, because the toast before it is the goal message, so a missing toast would leave the wrong text behind. The fourth call is not protected. Before it, the latest toast is already "출석 인정용 학습 시간 1초이(가) 기록되었습니다.", so if recordStudyTime showed nothing at all when the quiz goal is unmet, the assertion would still pass. The test would then claim a rule it never checked. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. Taking that count before each call and requiring it to grow makes every toast assertion about the call just made.

I considered asserting that the count grows by exactly one. The goal-crossing call may show the time toast and the goal toast together, and the lines here do not say which. Requiring at least one new toast is the strongest check I can justify from this file without guessing at recordStudyTime's internals. The latest-text comparison still pins down which message came last, as it does now.

To keep this readable, a helper takes the count from before the call, a short description of the step, and the expected text. It fails with "<step>: no toast was shown" when the count has not grown, and otherwise compares the latest toast text, using the step as the message. The four toast checks become one line each. The step names are written to match the inline comments that already describe each call, so nothing about the test's intent changes.

The file assertions in that test also get messages such as "base.txt after one second" or "base.txt one quiz short". The test writes base.txt twice and checks it four times with very similar strings, and a failure today does not say which stage it came from. The expected values stay exactly as they are.

One more quiet weakness sits in the same test. new java.io.File(...).delete() has its result ignored. If the delete failed, the final recordStudyTime would run with dailyInfo.txt still present. base.txt would then grow past 900 and fail with a plain mismatch, pointing at recordStudyTime rather than at the setup. Wrapping the delete in assertTrue with "dailyInfo.txt could not be removed" makes that setup failure say what it is. It loosens nothing.

In the rename-refusal test, App.dialog() is used straight away to find the name field. If tapping wow's modify button opened no dialog, the test dies with a NullPointerException on findViewById. The last line also calls ShadowAlertDialog.getLatestAlertDialog().isShowing(), which likewise throws when no alert dialog exists. I will add assertNotNull checks with messages that say which step failed to produce a dialog, and give the isShowing check its own message. That needs a new static import of assertNotNull next to the existing ones. The refusal toast also goes through the toast helper, so a refusal that shows no toast cannot pass on some earlier message.

Here are two concrete cases. Under the current lines, suppose the fourth recordStudyTime call showed no toast. The latest text would still be the one-second message from the third call, and the assertion would pass. Under the new lines, shownToastCount() is the same before and after the call, so the check fails with "crossing 900 seconds one quiz short: no toast was shown". Now suppose wordlist.txt held only ten tab-separated fields. Today that gives ArrayIndexOutOfBoundsException: 17. With the change, the failure reads "wordlist.txt has only 10 fields, no bookmark count at 17".

None of this changes what the tests expect when everything works. The expected strings, the seeded files, the order of calls and the field index are all untouched. The first test is already labelled, so I leave it alone. The comment that explains the offsets in the words.txt loop, where an index of 40 puts the 0 at 43, is still accurate, because the offset is still the flag position plus three. I add one sentence saying that a missing record or flag now fails by name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,24 +79,34 @@
         // Builds the expected words.txt by hand: after each record's leading fields, the first
         // "\t-\t0\t" is found and the 0 at offset 3 is replaced by 1, so an index of 40 puts the 0
         // at 43 and the tail resumes at 44.
+        // A record or flag that cannot be found fails by name instead of splicing at a wrong
+        // offset.
         String starred = words;
         for (String w : new String[]{"apple\t1\t0\t", "wow\t1\t7\t", "write\t1\t1\t"}) {
-            int end = starred.indexOf("\t-\t0\t", starred.indexOf(w)) + 3;
+            String name = w.substring(0, w.indexOf('\t'));
+            int at = starred.indexOf(w);
+            assertTrue("words.txt has no record of " + name, at >= 0);
+            int flag = starred.indexOf("\t-\t0\t", at);
+            assertTrue("words.txt has no unstarred flag after the record of " + name, flag >= 0);
+            int end = flag + 3;
             starred = starred.substring(0, end) + "1" + starred.substring(end + 1);
         }
-        assertEquals(starred, App.read(home, "words.txt"));
-        assertEquals(String.format(mine, 1, 1), App.read(home, "wordsMy.txt"));
+        assertEquals("words.txt after starring apple, wow and write", starred, App.read(home, "words.txt"));
+        assertEquals("wordsMy.txt after starring apple and write", String.format(mine, 1, 1),
+                App.read(home, "wordsMy.txt"));
         // Field 17 of wordlist.txt holds the bookmark count, so three stars give "3" and clearing
         // them gives "0".
-        assertEquals("3", App.read(home, "wordlist.txt").split("\t")[17]);
+        assertEquals("bookmark count after three stars", "3", bookmarkCount(home));
         c.setWCStar(fp, "apple", 0);
         c.setWCStar(fp, "wow", 0);
         c.setWCStar(fp, "write", 0);
-        assertEquals(words, App.read(home, "words.txt"));
-        assertEquals(String.format(mine, 0, 0), App.read(home, "wordsMy.txt"));
+        assertEquals("words.txt after clearing the stars", words, App.read(home, "words.txt"));
+        assertEquals("wordsMy.txt after clearing the stars", String.format(mine, 0, 0),
+                App.read(home, "wordsMy.txt"));
         // Toggling the stars must leave the leading fields of the first list record as they were.
-        assertTrue(App.read(home, "wordlist.txt").startsWith("1\t기초 단어\t0\t12\t0\t19800101\t022220\t2\t"));
-        assertEquals("0", App.read(home, "wordlist.txt").split("\t")[17]);
+        assertTrue("leading fields of the first record of wordlist.txt changed",
+                App.read(home, "wordlist.txt").startsWith("1\t기초 단어\t0\t12\t0\t19800101\t022220\t2\t"));
+        assertEquals("bookmark count after clearing the stars", "0", bookmarkCount(home));
     }
 
     @Test
@@ -111,26 +122,35 @@
         String head = "토익 900점\t100\t3\t5\t20200630 20200630 20200630\t20200101\t50 900\t3 10\t";
         App.write(home, "dailyInfo.txt", "20200101 40 50 3\t" + today + " 0 0 0\t");
         App.write(home, "base.txt", head + today + "\t898 900\t10 10\t");
+        // Each toast check first requires a toast from the call just made, so a call that shows
+        // none cannot pass on the text left by an earlier one.
+        int shown = ShadowToast.shownToastCount();
         c.recordStudyTime(System.currentTimeMillis() - 800, fp);   // 250 ms of grace: one second
-        assertEquals("출석 인정용 학습 시간 1초이(가) 기록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "first second of the day", "출석 인정용 학습 시간 1초이(가) 기록되었습니다.");
         // Only the second number of today's entry grows; the older date's entry is untouched.
-        assertEquals("20200101 40 50 3\t" + today + " 0 1 0\t", App.read(home, "dailyInfo.txt"));
-        assertEquals(head + today + "\t899 900\t10 10\t", App.read(home, "base.txt"));
+        assertEquals("dailyInfo.txt after one second", "20200101 40 50 3\t" + today + " 0 1 0\t",
+                App.read(home, "dailyInfo.txt"));
+        assertEquals("base.txt after one second", head + today + "\t899 900\t10 10\t", App.read(home, "base.txt"));
+        shown = ShadowToast.shownToastCount();
         c.recordStudyTime(System.currentTimeMillis() - 1000, fp);  // crosses 900 with the quiz goal met
-        assertEquals("오늘의 목표를 모두 달성하였습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "crossing 900 seconds with the quiz goal met", "오늘의 목표를 모두 달성하였습니다.");
+        shown = ShadowToast.shownToastCount();
         c.recordStudyTime(System.currentTimeMillis() - 1000, fp);  // already past the goal: no second message
-        assertEquals("출석 인정용 학습 시간 1초이(가) 기록되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(head + today + "\t901 900\t10 10\t", App.read(home, "base.txt"));
+        assertToast(shown, "a second past the goal", "출석 인정용 학습 시간 1초이(가) 기록되었습니다.");
+        assertEquals("base.txt past the goal", head + today + "\t901 900\t10 10\t", App.read(home, "base.txt"));
 
         // One quiz short of its goal, so crossing 900 seconds must not trigger the goal message.
         App.write(home, "base.txt", head + today + "\t899 900\t9 10\t");
+        shown = ShadowToast.shownToastCount();
         c.recordStudyTime(System.currentTimeMillis() - 1000, fp);  // quiz goal not met: no message
-        assertEquals("출석 인정용 학습 시간 1초이(가) 기록되었습니다.", ShadowToast.getTextOfLatestToast());
-        assertEquals(head + today + "\t900 900\t9 10\t", App.read(home, "base.txt"));
-        new java.io.File(home.getFilesDir(), "dailyInfo.txt").delete();
+        assertToast(shown, "crossing 900 seconds one quiz short", "출석 인정용 학습 시간 1초이(가) 기록되었습니다.");
+        assertEquals("base.txt one quiz short", head + today + "\t900 900\t9 10\t", App.read(home, "base.txt"));
+        assertTrue("dailyInfo.txt could not be removed",
+                new java.io.File(home.getFilesDir(), "dailyInfo.txt").delete());
         // With the daily file removed, base.txt must stay exactly as it was.
         c.recordStudyTime(System.currentTimeMillis() - 5000, fp);  // no daily record: nothing written
-        assertEquals(head + today + "\t900 900\t9 10\t", App.read(home, "base.txt"));
+        assertEquals("base.txt without a daily record", head + today + "\t900 900\t9 10\t",
+                App.read(home, "base.txt"));
     }
 
     @Test
@@ -146,12 +166,30 @@
         // other list holds.
         WordlistJobsTest.tap(WordlistJobsTest.row(w, 0).findViewById(R.id.wordlist_simple_modify));   // wow
         View d = App.dialog();
+        assertNotNull("tapping the modify button of wow opened no dialog", d);
         ((TextView) d.findViewById(R.id.modifyword_name)).setText("apple");   // held by 기초 단어 자동 1
+        int shown = ShadowToast.shownToastCount();
         WordlistJobsTest.tap(d.findViewById(R.id.modifyword_okbtn));
-        assertEquals("단어 apple이(가) 이 단어장 또는 다른 단어장에 이미 있습니다.", ShadowToast.getTextOfLatestToast());
+        assertToast(shown, "renaming wow to apple", "단어 apple이(가) 이 단어장 또는 다른 단어장에 이미 있습니다.");
         // The refusal writes nothing to wordsMy.txt and leaves the edit dialog open for another
         // try.
-        assertEquals(before, App.read(w, "wordsMy.txt"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("wordsMy.txt after the refused rename", before, App.read(w, "wordsMy.txt"));
+        android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog after the refused rename", edit);
+        assertTrue("the edit dialog closed after the refused rename", edit.isShowing());
+    }
+
+    /** Fails with the step's name unless a toast appeared since {@code before}, then checks its text. */
+    private static void assertToast(int before, String step, String expected) {
+        assertTrue(step + ": no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(step, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Field 17 of wordlist.txt, failing with the field count when the record is too short. */
+    private static String bookmarkCount(MainActivity home) throws Exception {
+        String[] fields = App.read(home, "wordlist.txt").split("\t");
+        assertTrue("wordlist.txt has only " + fields.length + " fields, no bookmark count at 17",
+                fields.length > 17);
+        return fields[17];
     }
 }
